The error screen always sends the user to the app download guide, whatever the error is. The button is always there, and the center, enter and play/pause keys all open the guide, so a message about something the phone app cannot fix still ends in an unrelated download page.

Callers should be able to show an error without the guide. The download button should then be hidden, and those three keys should simply close the screen, though a key that is merely being held down must not dismiss it. Existing calls, including those from Java, must keep today's behaviour.

The screen takes its title and description from the caller, so it can describe any error, but what it offers next is fixed. The click listener on `btnDownloadKeep` calls `openDownloadGuide()`, and so does the key branch for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MEDIA_PLAY_PAUSE`. The signature `start(context, title, desc)` gives the caller no way to say that the guide does not belong with this message.

That suits a message such as "No sessions" with "Use the phone app", which a Java caller passes today. It does not suit something like "No network" with "Check the cable". The user reads it, presses center to acknowledge it, and lands in `GuideDownloadAppActivity`. Since `openDownloadGuide` also finishes the error screen, pressing back does not bring the message back either.

The choice belongs to the caller, because only the caller knows what went wrong. I add a Boolean parameter to `start`, `showDownloadGuide`, with a default of true, and carry it in the intent next to the title and description. Guessing from the text would be fragile. A separate activity for plain messages would duplicate the title and description handling for the sake of one button. Letting the caller supply an arbitrary button action is more than this need asks for, and an action cannot travel in an intent as simply as a flag.

A Kotlin default value alone is not enough for Java, because Java sees only the full parameter list. There is a Java call of the form `ErrorTipsActivity.Companion.start(main, "No sessions", "Use the phone app")`, and it has to keep compiling. `@JvmOverloads` on `start` generates the three-argument form on the companion as well, so that call still resolves and gets true for the new argument.

On the reading side, `getBooleanExtra` also takes true as its fallback. An intent that carries only a title and a description therefore still shows the guide, whether or not it was built by `start`. The button setup and the key handling both need the answer, so I put the read in one small private function, `shouldShowGuide()`. That way the extra name and the fallback cannot drift apart between the two places.

Hiding the button is not sufficient by itself. The keys are handled in `dispatchKeyEvent`, which calls `openDownloadGuide()` without consulting the button, so with only the button gone, center would still open the guide. The key branch has to check the same setting. When the guide is off, I make these keys call `finish()` instead of ignoring them: with no button left on the screen, a remote user will most naturally press center to dismiss the message. I use `View.GONE` so that the hidden button takes neither focus nor space.

Closing needs one more condition. The present check is only `event.action == 0`, and a held key produces further events with that same action and a rising `repeatCount`. If the user is still holding center when this screen appears, such a repeat may reach it and close the message before it is read. So the closing branch also requires `repeatCount == 0`. I leave the guide branch without that condition, because its behaviour is meant to stay exactly as it is.

Take a center event with action 0 and `repeatCount` 0 on a screen titled "No network". At present it opens the guide. With `showDownloadGuide` set to false it finishes the screen and starts nothing, while the same event with `repeatCount` 3 leaves the message up. If the caller omits the argument, both events open the guide, as they do now. The comment at the top says that the button and the keys all call `openDownloadGuide`, and the one in `dispatchKeyEvent` mentions only opening the guide, so both need to describe the second mode.

A test should start the screen through the three-argument form and check that the button is visible and that center starts `GuideDownloadAppActivity`. With the guide turned off, it should check that the button is `GONE`, that each of the three keys finishes the activity without starting another one, and that a repeated event does not finish it. An intent built by hand without the new extra deserves a case too, since it pins down the fallback.

@@ -1,8 +1,11 @@
 /*
- * Shows an error screen whose title and description come from intent extras, and points the user
- * to a guide for downloading the app. The on-screen button, and the center, enter and play/pause
- * keys, all call openDownloadGuide. openDownloadGuide starts GuideDownloadAppActivity and finishes
- * this screen, so back does not return here.
+ * Shows an error screen whose title and description come from intent extras. By default it points
+ * the user to a guide for downloading the app: the on-screen button, and the center, enter and
+ * play/pause keys, all call openDownloadGuide. openDownloadGuide starts GuideDownloadAppActivity
+ * and finishes this screen, so back does not return here.
+ *
+ * A caller can turn the guide off for errors that the app does not solve. The button is then
+ * hidden, and the same keys only close this screen.
  */
 package com.gartetro.androidtv.base.setting
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import com.gartetro.androidtv.base.R
 import com.gartetro.androidtv.base.activity.BaseTVActivity
@@ -34,21 +38,35 @@
         textErrorTipsDesc.text = intent.getStringExtra("intent.key.desc")
         
         val btnDownloadKeep = findViewById<KeepButton>(R.id.btnDownloadKeep)
-        btnDownloadKeep.setOnClickListener {
-            openDownloadGuide()
+        if (shouldShowGuide()) {
+            btnDownloadKeep.setOnClickListener {
+                openDownloadGuide()
+            }
+        } else {
+            btnDownloadKeep.visibility = View.GONE
         }
     }
     
+    // An intent without the extra shows the guide.
+    private fun shouldShowGuide(): Boolean {
+        return intent.getBooleanExtra("intent.key.show.guide", true)
+    }
+    
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only events with action 0 open the guide. Every event, matched or not, still goes to
-        // super so the default key handling keeps working.
+        // Only events with action 0 open the guide or close the screen. Every event, matched or
+        // not, still goes to super so the default key handling keeps working.
         if (event.action == 0) {
             
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    openDownloadGuide()
+                    if (shouldShowGuide()) {
+                        openDownloadGuide()
+                    } else if (event.repeatCount == 0) {
+                        // A repeat from a key that is still held must not close the message unread.
+                        finish()
+                    }
                 }
             }
         }
@@ -62,7 +80,15 @@
     
     companion object {
         
-        fun start(context: Context, title: String, desc: String) {
+        // Pass false for showDownloadGuide when the app does not help with the error.
+        // JvmOverloads keeps the call without that argument available to Java.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            desc: String,
+            showDownloadGuide: Boolean = true
+        ) {
             val starter = Intent(context, ErrorTipsActivity::class.java)
             // A non-Activity context such as the application has no task to join, so
             // FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
@@ -71,6 +97,7 @@
             }
             starter.putExtra("intent.key.title", title)
             starter.putExtra("intent.key.desc", desc)
+            starter.putExtra("intent.key.show.guide", showDownloadGuide)
             context.startActivity(starter)
         }
     }
